The enemy groups and enemy stats in WorldMap are spelled out as eleven near-identical branches of createEnemy calls plus a ten-way chain of constructor calls. A group's make-up is hard to read or compare, group 11 is a silent copy of group 10, and changing one spawn means editing a long block by hand, where a slip is easy. The groups and per-type stats should be plain tables that can be read, compared and tuned at a glance. Every group must keep spawning the same enemies, with the same stats, at the same positions and in the same order.

Today spawnEventEntities is one long if/else chain over zoneType, from 1 to 11. Each branch makes three to six calls of the form createEnemy(type, h.getZoneCol() * 8 + dx, h.getZoneRow() * 8 + dy) and appends each result to entities. The only thing that differs between branches is a list of (type, dx, dy) triples. The code around those triples repeats itself forty-eight times.

createEnemy has the same shape. For each type from 0 to 9 it builds an Enemy with npcImage, a 16x16 frame, three numbers, the type, and then a fourth number. Ten branches differ only in those four numbers. For any other type, enemy stays null and the following setCol throws NullPointerException.

The weakness is that both pieces hold data but are written as code. To see what group 7 spawns, I have to read four long lines and pick out the literals. Comparing groups 10 and 11 means diffing twelve lines by eye to learn that they are identical. Tuning one enemy's offset means finding the right e-number in the right branch. None of this is logic. It is a table dressed up as a method.

I want two static tables. The first, ENEMY_STATS, is indexed by enemy type. Each row holds the four numbers in the order createEnemy needs: three before the type argument and one after it. The second, ENEMY_GROUPS, is indexed by zoneType. Each row is a flat run of triples in spawn order. Row 0 is empty so that the index equals the zone type as callers already pass it. Group 11 points at the same array as group 10, through a shared GROUP_TEN constant. That makes the duplication explicit instead of accidental, and it keeps the two groups from drifting apart unnoticed.

I prefer flat int triples over a small holder class per spawn entry. A holder class would add a new type and an object per entry for no gain, in a file that already works with plain ints everywhere. The flat form also keeps the J2ME footprint small, since each group is one int array. I also considered turning the state-1 zone chain in checkTrigger into an 8x8 lookup grid. That chain mixes exact matches and ranges, so it needs care to preserve, and it is a separate concern from what a group contains. I leave it as it is.

With the tables in place, spawnEventEntities becomes a bounds check and a loop. If zoneType is below 1 or not below ENEMY_GROUPS.length, which is 12, the method returns without adding anything. That matches the present chain, where any value outside 1 to 11 falls through every branch. Otherwise it walks the row three ints at a time and calls createEnemy with the type and the zone-based column and row. It appends each enemy immediately, so insertion order follows the table order exactly as the old e1, e2, ... sequence did. The method still does not clear the list first, and the callers still do that, so the existing comment about clearing stays true.

createEnemy keeps its null-then-setCol structure. If type is from 0 up to ENEMY_STATS.length minus one, it reads the row and builds the Enemy with npcImage, 16, 16, stats[0], stats[1], stats[2], type, stats[3]. That is the same argument order the branches use now. Any other type leaves enemy null, and setCol still throws NullPointerException. The observable failure for a bad type is unchanged, not swapped for an ArrayIndexOutOfBoundsException. createEnemy is private, and every type that appears in the group table lies in 0 to 9, so this path stays unreachable as before.

The loop condition is i + 2 < group.length. A row whose length is not a multiple of three therefore ignores its trailing one or two values rather than reading past the end. All rows I write are exact multiples of three, so this only guards future edits to the table.

npcImage is still read inside createEnemy at spawn time, so the existing comment about the last-loaded image applies unchanged. I keep that comment next to the constructor call.

Example one: zone (1,1) in state 1 reaches the range branch that asks for group 1. Today that branch creates type 0 at column 8+3=11, row 8+2=10, then type 2 at column 12, row 14, then type 0 at column 10, row 14. With the table, ENEMY_GROUPS[1] is {0,3,2, 2,4,6, 0,2,6}. The loop produces the same three enemies in the same order. The type-0 stats come from ENEMY_STATS[0] = {10, 1, 1, 850}, which gives the constructor call new Enemy(npcImage, 16, 16, 10, 1, 1, 0, 850), as before. The comment in checkTrigger that cites these three positions therefore stays accurate.

Example two: zone (2,3) asking for group 2. Today the first enemy is type 2 at column 16+6=22, row 24+2=26, followed by two type-6 enemies at (19,29) and (20,29). The table row {2,6,2, 6,3,5, 6,4,5} yields exactly those. The type-6 stats come from ENEMY_STATS[6] = {45, 5, 15, 1000}, which matches the current type-6 branch.

I have to copy every number faithfully. The six-enemy groups 9 and 10 are the easiest to get wrong, along with the stats of types 3, 5 and 8, whose values are large and irregular. I check each table row against its branch: the triple order, dx before dy, and the three-then-one split of the stats around the type argument.

Nothing public changes. addEntity, findEntityAt, getEntityCount and the rest are untouched, and advance still produces the same entity list for every state and zone. The game logic probably iterates over getEntity(i) and casts each one to Enemy after a spawn. That keeps working because the entries are the same Enemy objects in the same order. The comments inside createEnemy and spawnEventEntities that describe the branches have to be rewritten to describe the tables instead. That includes the note that group 11 mirrors group 10 and that a zoneType outside 1 to 11 adds nothing.

A test should pin down, for each zoneType from 1 to 11, the count of spawned enemies: 3, 3, 3, 4, 4, 5, 4, 4, 6, 6, 6. It should also check the position of the first and last enemy for a fixed hero zone, and that group 11 yields the same list as group 10. A spawn in zone (0,0) in state 5 should give the four group-8 enemies. Checks on getEntityCount after advance, like the existing ones, should keep passing with the same values.

@@ -31,6 +31,48 @@
     public static final int STATE_SIX_ALT2 = 6, STATE_SEVEN_ALT2 = 7, STATE_EIGHT_ALT2 = 8, STATE_NINE_ALT2 = 9;
 
     /**
+     * Stats for enemy types 0 to 9, indexed by type. Each row holds the four numbers createEnemy
+     * passes to the Enemy constructor: the first three go before the type, the fourth after it.
+     */
+    private static final int[][] ENEMY_STATS = {
+        {10, 1, 1, 850},
+        {25, 5, 4, 1000},
+        {25, 4, 2, 750},
+        {95, 9, 85, 900},
+        {45, 15, 30, 550},
+        {215, 40, 450, 800},
+        {45, 5, 15, 1000},
+        {40, 12, 25, 1400},
+        {245, 28, 300, 1500},
+        {95, 35, 50, 500}
+    };
+
+    /** Group 10, shared by group 11, which places the same six enemies at the same offsets. */
+    private static final int[] GROUP_TEN = {
+        5, 1, 5,  5, 1, 2,  4, 1, 6,  4, 6, 6,  5, 3, 2,  5, 5, 2
+    };
+
+    /**
+     * Enemy groups indexed by zone type 1 to 11; row 0 is empty. Each row is a run of (enemy type,
+     * column offset, row offset) triples in spawn order. The offsets are added to the hero's zone
+     * index times 8.
+     */
+    private static final int[][] ENEMY_GROUPS = {
+        {},
+        {0, 3, 2,  2, 4, 6,  0, 2, 6},
+        {2, 6, 2,  6, 3, 5,  6, 4, 5},
+        {2, 6, 2,  6, 3, 5,  1, 6, 5},
+        {6, 1, 2,  2, 3, 5,  4, 4, 6,  4, 4, 3},
+        {7, 1, 1,  3, 6, 1,  4, 1, 5,  4, 6, 5},
+        {5, 2, 6,  3, 3, 5,  6, 4, 4,  5, 5, 3,  5, 6, 2},
+        {5, 1, 4,  7, 4, 6,  4, 4, 5,  5, 3, 2},
+        {5, 2, 4,  4, 3, 5,  4, 6, 3,  4, 6, 6},
+        {2, 2, 1,  2, 6, 1,  2, 3, 2,  2, 2, 5,  2, 6, 5,  2, 6, 6},
+        GROUP_TEN,
+        GROUP_TEN
+    };
+
+    /**
      * createHero replaces this object; every zone check, spawn position and paint decision reads
      * it.
      */
@@ -87,33 +129,16 @@
      * 创建不同类型的敌人精灵（类型 0-9）
      */
     private Enemy createEnemy(int type, int col, int row) {
-        // Each type from 0 to 9 picks a fixed set of five numbers, passed after the 16x16 frame
-        // size together with the type itself. Any other type leaves enemy null, and setCol below
-        // would then throw NullPointerException. Every type that spawnEventEntities passes is
-        // handled.
+        // Each type from 0 to 9 takes its row of ENEMY_STATS: three numbers passed after the
+        // 16x16 frame size, then the type itself, then the fourth number. Any other type leaves
+        // enemy null, and setCol below would then throw NullPointerException. Every type listed
+        // in ENEMY_GROUPS is handled.
         Enemy enemy = null;
-        if (type == 0) {
+        if (type >= 0 && type < ENEMY_STATS.length) {
             // npcImage is read when the enemy is created, so it is whichever of the civilian or
             // monster images was loaded last, or null if neither loaded.
-            enemy = new Enemy(npcImage, 16, 16, 10, 1, 1, type, 850);
-        } else if (type == 1) {
-            enemy = new Enemy(npcImage, 16, 16, 25, 5, 4, type, 1000);
-        } else if (type == 2) {
-            enemy = new Enemy(npcImage, 16, 16, 25, 4, 2, type, 750);
-        } else if (type == 3) {
-            enemy = new Enemy(npcImage, 16, 16, 95, 9, 85, type, 900);
-        } else if (type == 4) {
-            enemy = new Enemy(npcImage, 16, 16, 45, 15, 30, type, 550);
-        } else if (type == 5) {
-            enemy = new Enemy(npcImage, 16, 16, 215, 40, 450, type, 800);
-        } else if (type == 6) {
-            enemy = new Enemy(npcImage, 16, 16, 45, 5, 15, type, 1000);
-        } else if (type == 7) {
-            enemy = new Enemy(npcImage, 16, 16, 40, 12, 25, type, 1400);
-        } else if (type == 8) {
-            enemy = new Enemy(npcImage, 16, 16, 245, 28, 300, type, 1500);
-        } else if (type == 9) {
-            enemy = new Enemy(npcImage, 16, 16, 95, 35, 50, type, 500);
+            int[] stats = ENEMY_STATS[type];
+            enemy = new Enemy(npcImage, 16, 16, stats[0], stats[1], stats[2], type, stats[3]);
         }
         enemy.setCol(col);
         enemy.setRow(row);
@@ -522,116 +547,15 @@
         // Each position is the hero's zone index times 8 plus an offset from 1 to 6, so the group
         // lands inside that 8-wide block. For zone (2,3), group 2 puts its first enemy at column
         // 22, row 26. Enemies are appended without clearing, which is why each caller clears
-        // first.
-        if (zoneType == 1) {
-            Enemy e1 = createEnemy(0, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 2);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(2, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 6);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(0, h.getZoneCol() * 8 + 2, h.getZoneRow() * 8 + 6);
-            entities.addElement(e3);
-        } else if (zoneType == 2) {
-            Enemy e1 = createEnemy(2, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 2);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(6, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 5);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(6, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 5);
-            entities.addElement(e3);
-        } else if (zoneType == 3) {
-            Enemy e1 = createEnemy(2, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 2);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(6, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 5);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(1, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 5);
-            entities.addElement(e3);
-        } else if (zoneType == 4) {
-            Enemy e1 = createEnemy(6, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 2);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(2, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 5);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(4, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 6);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(4, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 3);
-            entities.addElement(e4);
-        } else if (zoneType == 5) {
-            // Groups hold three to six enemies each; a zoneType outside 1 to 11 adds nothing.
-            Enemy e1 = createEnemy(7, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 1);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(3, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 1);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(4, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 5);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(4, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 5);
-            entities.addElement(e4);
-        } else if (zoneType == 6) {
-            Enemy e1 = createEnemy(5, h.getZoneCol() * 8 + 2, h.getZoneRow() * 8 + 6);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(3, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 5);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(6, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 4);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(5, h.getZoneCol() * 8 + 5, h.getZoneRow() * 8 + 3);
-            entities.addElement(e4);
-            Enemy e5 = createEnemy(5, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 2);
-            entities.addElement(e5);
-        } else if (zoneType == 7) {
-            Enemy e1 = createEnemy(5, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 4);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(7, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 6);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(4, h.getZoneCol() * 8 + 4, h.getZoneRow() * 8 + 5);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(5, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 2);
-            entities.addElement(e4);
-        } else if (zoneType == 8) {
-            Enemy e1 = createEnemy(5, h.getZoneCol() * 8 + 2, h.getZoneRow() * 8 + 4);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(4, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 5);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(4, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 3);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(4, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 6);
-            entities.addElement(e4);
-        } else if (zoneType == 9) {
-            Enemy e1 = createEnemy(2, h.getZoneCol() * 8 + 2, h.getZoneRow() * 8 + 1);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(2, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 1);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(2, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 2);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(2, h.getZoneCol() * 8 + 2, h.getZoneRow() * 8 + 5);
-            entities.addElement(e4);
-            Enemy e5 = createEnemy(2, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 5);
-            entities.addElement(e5);
-            Enemy e6 = createEnemy(2, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 6);
-            entities.addElement(e6);
-        } else if (zoneType == 10) {
-            Enemy e1 = createEnemy(5, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 5);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(5, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 2);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(4, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 6);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(4, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 6);
-            entities.addElement(e4);
-            Enemy e5 = createEnemy(5, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 2);
-            entities.addElement(e5);
-            Enemy e6 = createEnemy(5, h.getZoneCol() * 8 + 5, h.getZoneRow() * 8 + 2);
-            entities.addElement(e6);
-        } else if (zoneType == 11) {
-            // Group 11 places the same six enemies at the same offsets as group 10.
-            Enemy e1 = createEnemy(5, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 5);
-            entities.addElement(e1);
-            Enemy e2 = createEnemy(5, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 2);
-            entities.addElement(e2);
-            Enemy e3 = createEnemy(4, h.getZoneCol() * 8 + 1, h.getZoneRow() * 8 + 6);
-            entities.addElement(e3);
-            Enemy e4 = createEnemy(4, h.getZoneCol() * 8 + 6, h.getZoneRow() * 8 + 6);
-            entities.addElement(e4);
-            Enemy e5 = createEnemy(5, h.getZoneCol() * 8 + 3, h.getZoneRow() * 8 + 2);
-            entities.addElement(e5);
-            Enemy e6 = createEnemy(5, h.getZoneCol() * 8 + 5, h.getZoneRow() * 8 + 2);
-            entities.addElement(e6);
+        // first. Groups hold three to six enemies each, taken from ENEMY_GROUPS in table order;
+        // a zoneType outside 1 to 11 adds nothing.
+        if (zoneType < 1 || zoneType >= ENEMY_GROUPS.length) {
+            return;
+        }
+        int[] group = ENEMY_GROUPS[zoneType];
+        for (int i = 0; i + 2 < group.length; i += 3) {
+            Enemy enemy = createEnemy(group[i], h.getZoneCol() * 8 + group[i + 1], h.getZoneRow() * 8 + group[i + 2]);
+            entities.addElement(enemy);
         }
     }
 
